The table of contents sheet asks for a chapter list 380 high whatever window it opens in. In a phone window 360 high that is more than the whole window, and on a tall tablet the list stays small while most of the screen is empty. Whoever opens the sheet should be able to ask for one that suits the window: list height follows the window's, tighter heading and spacing when the window is short, and it adjusts if the window changes while open. Sheets opened without asking, and the preferences card, must stay as they are.

The sheet branch lays out its column from literals. The vertical padding and item spacing come from a gap of 8, the heading uses the small headline style, the spacer is 10 high, and the list gets a height of 380 with 24 of content padding. None of these looks at the window, so the same request goes out in a landscape phone, a split screen and a tablet.

The cause is simply that the branch has no input describing the available height. The comment beside the list gives the reason for a fixed height: a long chapter list should scroll inside the sheet rather than grow it. I want to keep that property. The list still needs a definite height, but the number should be able to come from the window.

Take a window 360 high. Today the list asks for 380, which is already more than the window, before the heading, the spacer and 16 of column padding are counted. The parent probably squeezes the list to whatever remains, so I don't expect a crash, but the sheet then tends to fill the window and spends scarce height on decoration. With fitting on, 55 percent of 360 gives a list of 198, the gap becomes 4, the spacer 4 and the content padding 12, and the heading drops to the medium title style.

Take a window 1280 high. Today the list is still 380, under a third of the window, so a reader scrolls through a small box with plenty of empty screen around it. With fitting on, 55 percent comes to 704, which the upper limit brings down to 640. The normal spacing and heading remain, because that window is nowhere near short. A window 800 high lands between the limits at 440.

I make this something the caller asks for rather than the new behaviour for every sheet. The existing sheet constructor keeps its five parameters and passes false to a six-parameter one, so a caller that compiles today gets the same 380, 24, 10 and 8 as before. Switching everyone over would be a visible change on ordinary phones too, and the places that open the sheet should decide that for themselves.

The other obvious option is to let the caller pass a height directly. That moves the arithmetic to every place that opens a sheet, and each would need to track the window as well. It also leaves the heading and spacing untouched, which matter most when the window is short. A single boolean keeps the policy beside the layout it governs.

For the window height I could use the Context that the sheet already carries, through its resources. That would give a number, but reading it does not subscribe the composition to anything. If the activity handles rotation itself instead of being recreated, the sheet would keep the old height. Reading the configuration composition local makes a change recompose the content, and the branch already reads the typography through the same consume call, so it fits the style here.

Recomposing is not enough by itself, though. The list call passes 24966 as its flags. Under the Compose convention that value is 6 plus 384 plus 24576, which marks the first, third and fifth arguments as static: the modifier, the content padding and the spacing. That is right while all three are built from literals. Once they depend on the window, a list told they never change may skip and keep its old height. I assume the bridge forwards the flags in the usual way, so a fitted sheet passes 0, which leaves them to be compared, and a fixed sheet goes on passing 24966.

The other calls in the column don't have this trouble. The heading passes 6 for its first flag word, which covers only the constant text, and 0 for the second, where the style falls, so a changed style is noticed. The spacer already passes 0. Only the list needs different treatment.

The configuration may report 0 when the height is undefined. I treat 0 as no height known: the list falls back to 380 and the layout is not considered short. That also serves the sheet that didn't ask for fitting, since it never reads the configuration and simply carries 0 through the same lines. One path then covers both cases, and the fixed values stay the natural default.

The limits need care at the edges. Below 480 counts as short, so 479 gets the tight layout and 480 the normal one. The lower limit of 160 keeps a few rows visible in a very small split-screen window: at 290 the share is 159 after integer division, and the result is 160. The share first reaches the upper limit at 1164, where it comes to exactly 640. I keep all of this in integers, because the height calls here already take integer literals and I don't want to rely on the bridge accepting anything else.

The preferences card shares this class, so its constructor must also set the new final field, and false is the only sensible value there. ReaderLazyListBuilder builds that card with five arguments, and that constructor's signature and its other assignments are untouched. The card branch never looks at the new field, so nothing about the card changes.

Several comments would become wrong if left alone. The class header calls the list fixed-height and speaks of two constructors, the note on kind does the same, and the remarks beside the gap and the list state 8, 380 and 24 as the only values. I bring each into line with both layouts, and I explain the choice of flags where it is made, since that number is otherwise easy to simplify back into a bug.

A unit test can pin the height rule directly: 0 gives 380, 290 gives 160, 360 gives 198, 800 gives 440 and 1280 gives 640. A Compose test should open the sheet both ways in a 360 window and check that only the fitted one uses the smaller list and heading. The most valuable case changes the window height while a fitted sheet is open and checks that the list itself is resized, because that is the one the static flags would quietly break.

@@ -1,9 +1,11 @@
 /*
  * Holds the bodies of two Compose lambdas selected by kind, each a function of (scope, composer,
  * flags). With kind 0, set by the first constructor, it is a lazy-list item that wraps a
- * PreferencesContent in a bordered, rounded Surface. With kind 1, set by the second constructor,
- * it is the content of a ModalBottomSheet: a padded column with a heading, a spacer, and a
- * fixed-height LazyColumn given a remembered ReaderWebViewFactory. The generic fields hold
+ * PreferencesContent in a bordered, rounded Surface. With kind 1, set by the second and third
+ * constructors, it is the content of a ModalBottomSheet: a padded column with a heading, a spacer,
+ * and a LazyColumn given a remembered ReaderWebViewFactory. The list has a fixed height unless the
+ * third constructor asks for a sheet fitted to the window, whose list height follows the window's
+ * and whose heading and spacing tighten when the window is short. The generic fields hold
  * different types for each kind and are cast back in invoke, so each constructor must be paired
  * with its branch.
  */
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.text.TextStyle;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -45,8 +48,32 @@
 
 public final class TableOfContentsSheet implements Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke treats every value other than
-     * 0 as the sheet.
+     * List height of a sheet that is not fitted, or whose window height is unknown.
+     */
+    private static final int FIXED_LIST_HEIGHT = 380;
+    /**
+     * Share of the window height, in percent, that the list of a fitted sheet asks for.
+     */
+    private static final int LIST_WINDOW_PERCENT = 55;
+    /**
+     * Limits on that share: a few rows stay visible in a very small window, and the list does not
+     * run the whole length of a very tall one.
+     */
+    private static final int MIN_LIST_HEIGHT = 160;
+    private static final int MAX_LIST_HEIGHT = 640;
+    /**
+     * A fitted sheet uses the tighter heading and spacing in windows lower than this.
+     */
+    private static final int COMPACT_WINDOW_HEIGHT = 480;
+
+    /**
+     * Whether the sheet sizes itself from the window height. Always false for kind 0, which does
+     * not read it.
+     */
+    public final boolean fitWindow;
+    /**
+     * Set to 0 by the first constructor and 1 by the second and third; invoke treats every value
+     * other than 0 as the sheet.
      */
     public final int kind;
     public final Object actions;
@@ -62,6 +89,7 @@
      */
     public TableOfContentsSheet(AppUiState state1, ReaderViewModel actions1, MutableState open1, MutableState source1, MutableState extra1) {
         kind = 0;
+        fitWindow = false;
         actions = state1;
         source = actions1;
         extra = open1;
@@ -69,16 +97,37 @@
         state = extra1;
     }
     /**
+     * A sheet with the fixed list height and the regular spacing, whatever the window's height.
+     */
+    public TableOfContentsSheet(BookDetailState state1, ReaderChapterContent source1, ReaderViewModel actions1, Context extra, MutableState open1) {
+        this(state1, source1, actions1, extra, open1, false);
+    }
+    /**
      * The kind 1 branch passes the book state, chapter content, view model, Context and
-     * MutableState unchanged to ReaderWebViewFactory.
-     */
-    public TableOfContentsSheet(BookDetailState state1, ReaderChapterContent source1, ReaderViewModel actions1, Context extra, MutableState open1) {
+     * MutableState unchanged to ReaderWebViewFactory. With fitWindow true the sheet takes its list
+     * height, heading style and spacing from the current window height, and follows it when the
+     * window changes while the sheet is open.
+     */
+    public TableOfContentsSheet(BookDetailState state1, ReaderChapterContent source1, ReaderViewModel actions1, Context extra, MutableState open1, boolean fitWindow) {
         kind = 1;
+        this.fitWindow = fitWindow;
         actions = state1;
         open = source1;
         source = actions1;
         state = extra;
         this.extra = open1;
+    }
+
+    /**
+     * Height of the chapter list for a window of the given height, both in dp. A height of 0 means
+     * that the window is unknown or not to be fitted, and gives the fixed height.
+     */
+    static int listHeight(int windowHeight) {
+        if (windowHeight <= 0) {
+            return FIXED_LIST_HEIGHT;
+        }
+        int share = windowHeight * LIST_WINDOW_PERCENT / 100;
+        return Math.max(MIN_LIST_HEIGHT, Math.min(share, MAX_LIST_HEIGHT));
     }
 
     @Override
@@ -95,8 +144,15 @@
                 if ((sheetChanged & 17) != 16 || !composer.getSkipping()) {
                     Modifier.Companion baseModifier = Modifier.Companion;
                     Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-                    float gap = 8;
-                    // The column fills the sheet's width, and gap 8 is reused below as the
+                    // Only a fitted sheet reads the configuration, which also recomposes it when
+                    // the window changes. The configuration reports 0 for an undefined height, so
+                    // 0 stands for both "not fitted" and "unknown" and keeps the regular layout.
+                    int windowHeight = fitWindow
+                            ? composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration()).screenHeightDp
+                            : 0;
+                    boolean compact = windowHeight > 0 && windowHeight < COMPACT_WINDOW_HEIGHT;
+                    float gap = compact ? 4 : 8;
+                    // The column fills the sheet's width, and the gap is reused below as the
                     // LazyColumn's item spacing.
                     Modifier modifier = ComposeBridge.padding(fillWidth, 16, gap);
                     MeasurePolicy columnMeasure = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
@@ -118,13 +174,15 @@
                         composer.updateRememberedValue(compositeKey); composer.apply(compositeKey, setCompositeKey);
                     }
                     ComposeBridge.set(composer, ComposeUiNode.Companion.getSetModifier(), localModifier);
-                    TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getHeadlineSmall();
+                    Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextStyle textStyle = compact ? typography.getTitleMedium() : typography.getHeadlineSmall();
                     ComposeBridge.Text("Table of Contents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 6, 0, 65534);
-                    SpacerKt.Spacer(ComposeBridge.height(baseModifier, 10), composer, 0);
-                    // The list is fixed at a height of 380 with 24 content padding, so a long
-                    // chapter list scrolls inside the sheet rather than growing it.
-                    Modifier modifier3 = ComposeBridge.height(fillWidth, 380);
-                    PaddingValues contentPadding = ComposeBridge.PaddingValues(24);
+                    SpacerKt.Spacer(ComposeBridge.height(baseModifier, compact ? 4 : 10), composer, 0);
+                    // The list always has a definite height, 380 unless the sheet is fitted to its
+                    // window, so a long chapter list scrolls inside the sheet rather than growing
+                    // it. The content padding is halved in a short window.
+                    Modifier modifier3 = ComposeBridge.height(fillWidth, listHeight(windowHeight));
+                    PaddingValues contentPadding = ComposeBridge.PaddingValues(compact ? 12 : 24);
                     Arrangement.HorizontalOrVertical spacing = ComposeBridge.spacedBy(gap);
                     // The factory is rebuilt on first composition or when the book state, chapter
                     // content, view model or Context changes; otherwise the remembered one is
@@ -147,7 +205,11 @@
 
                     // The remembered factory is passed to ComposeBridge.LazyColumn as its
                     // Function1 argument.
-                    ComposeBridge.LazyColumn(modifier3, null, contentPadding, false, spacing, null, null, false, onSelected, composer, 24966);
+                    // Flags 24966 mark the modifier, content padding and spacing as never changing,
+                    // which holds only for the fixed sheet. A fitted sheet passes 0 so that they
+                    // are compared and a new window height reaches the list.
+                    int listFlags = fitWindow ? 0 : 24966;
+                    ComposeBridge.LazyColumn(modifier3, null, contentPadding, false, spacing, null, null, false, onSelected, composer, listFlags);
                     // Closes the column node opened above, whose children are the heading, the
                     // spacer and the LazyColumn.
                     composer.endNode();
